Every countdown tick builds two new animation objects, sets their durations and works out the pivot from the view's current size, all on the UI thread. The animations never change between ticks, so they should be set up once per timer and reused, with the same look.

Each call to onTick, once per second while the countdown runs, allocates a fresh AlphaAnimation and a fresh ScaleAnimation and calls setDuration(900) on each. The scale animation takes its pivot as absolute pixels, btn.getWidth() / 2.0f and btn.getHeight() / 2.0f. These values are read at tick time, and that is the only reason the animation has to be rebuilt on every tick. Everything else about the two animations is constant: 1.0 to 0.0 alpha, 3.5 to 0.5 scale, and 900 ms.

I want to create both animations once, as final fields of the timer, and have onTick only start them. To make the scale animation independent of tick time, I can give the pivot as Animation.RELATIVE_TO_SELF with 0.5f on both axes. That means the centre of the view, which is exactly what width/2 and height/2 expressed. For a 100×60 view the present code pivots at (50.0, 30.0). The relative pivot resolves to the same (50, 30) when the view initializes the animation. I could cache the pixel pivot instead and rebuild only when the size changes, but that adds state and checks. The relative form removes the dependency on the size at tick time altogether. An instance initializer sets both durations to 900, so the two constructors stay as they are and share the setup.

Reusing an Animation across startAnimation calls is safe. The view resets the animation when it is set again and re-initializes it with the current size. A later layout change is therefore still honoured, and arguably better than before, because the pivot is taken when the animation actually starts rather than when the tick fires. I keep both startAnimation calls in their current order, so what ends up running on the view is unchanged. The digit selection and the downCount decrement are untouched. The pixel pivot was the only use of getWidth and getHeight, and I need a new import for Animation.

A test should check that consecutive ticks start the same animation instances, that both durations are 900, and that the scale pivot resolves to the view's centre.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -88,6 +89,18 @@
      */
     private int downCount = 3;
 
+    //渐变透明度动画，只创建一次，每次计时复用
+    private final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+    //放大缩小动画，以控件中心为轴心，只创建一次
+    private final ScaleAnimation scaleAnimation = new ScaleAnimation(3.5f, 0.5f,
+            3.5f, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+    {
+        alphaAnimation.setDuration(900);//设置动画持续时间
+        scaleAnimation.setDuration(900);//设置动画持续时间
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         if (null != btn) {
@@ -104,15 +117,8 @@
             }
 
             //设置渐变透明度动画效果
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(900);//设置动画持续时间
             btn.startAnimation(alphaAnimation);
             //放大缩小动画
-
-            ScaleAnimation scaleAnimation = new ScaleAnimation(3.5f, 0.5f,
-                    3.5f, 0.5f,
-                    btn.getWidth() / 2.0f, btn.getHeight() / 2.0f);
-            scaleAnimation.setDuration(900);//设置动画持续时间
             btn.startAnimation(scaleAnimation);
             downCount--;
         }
